The floating panel can switch auto-rotation, but the helper that does it has three problems. It writes blindly, so without write-settings access it throws instead of telling the caller. It cannot say whether the write was stored. When it turns rotation off, the screen locks at whatever fixed rotation the system stored earlier, not the one on screen, so a landscape screen can snap back to portrait. There is also no way to read the current rotation state, as there is for brightness or airplane mode. Locking should keep the screen where it is, and rotation should be readable and report success.

Today setAutoOrientationEnabled does one thing: it calls Settings.System.putInt on ACCELEROMETER_ROTATION with 1 or 0 and returns nothing. The comment above that call says writing needs write-settings access, but the method never checks for it. The result of putInt is also thrown away, so the caller cannot learn whether the value was stored.

The visible misbehaviour comes from how the platform reads these two settings together. When ACCELEROMETER_ROTATION is 0, the window manager shows the screen at the rotation stored in Settings.System.USER_ROTATION. The helper never touches that value, so it keeps whatever was last written there, often 0 from some earlier lock. Suppose the device sits in landscape with the display at Surface.ROTATION_90, which is 1, and USER_ROTATION still holds 0. The present lines write ACCELEROMETER_ROTATION 0 and the screen jumps to portrait at the very moment the user asked it to stay put. The system's own rotation-lock tile avoids this by pinning USER_ROTATION to the current rotation first. The panel should behave the same way.

The second weak spot is the missing permission check. Without write-settings access, Settings.System.putInt throws a SecurityException out of the helper. The panel's code probably calls checkSystemWriteSettingEndAction before it writes, but that is a check at one moment by one caller. The helper itself should not depend on being called correctly. checkSystemWriteSetting and checkSystemWriteSettingEndAction both already use Settings.System.canWrite, so I gate the write on the same call and return false when access is missing. Nothing is written in that case, not even USER_ROTATION.

The return type changes from void to boolean. The only call site I know of uses it as a statement, CheckUtils.setAutoOrientationEnabled(isRotate, getContext()), and that still compiles and writes the same value when access exists. The boolean is the result of the putInt on ACCELEROMETER_ROTATION. That is the write the caller actually asked for, so true means the system stored the new mode. I keep the argument order, enabled then context, even though every other method here takes the context first, because renaming or reordering would break that caller.

To pin the rotation I need the current display rotation. Display.getRotation returns one of the Surface.ROTATION_ constants, 0 to 3, and USER_ROTATION uses the same scale, so the value can be stored as it is. I reach it through a small private helper that asks the given context for the WindowManager and reads getDefaultDisplay().getRotation(). It returns -1 when the service is unavailable, and in that case only the pinning is skipped, not the lock. I considered reading the orientation from the resources configuration instead. That only says portrait or landscape, though, and cannot tell ROTATION_90 from ROTATION_270, so the screen could end up upside down. Unlike isApOn, I use the passed context rather than the application context, because a window-related lookup belongs to the context the caller is drawing in. Callers pass a service or a view's context.

Order matters. USER_ROTATION is written before ACCELEROMETER_ROTATION goes to 0, so by the time the lock engages the target rotation is already the current one. If the two writes were swapped, the window manager could briefly act on the stale value. When enabling, I leave USER_ROTATION alone. The sensor drives the screen then, and the stored value only matters at the next lock, which pins it again anyway.

For reading, I add isAutoOrientation alongside isAutoBrightness. It reads ACCELEROMETER_ROTATION with a default of 0 and reports on for any non-zero value. That matches checkAirplane's != 0 style and the file's rule that an unset setting reads as off. I chose != 0 rather than the exact-match test in hasMobileData because the platform itself treats any non-zero value here as enabled. The panel's home view probably wants this to draw the rotation toggle the way it already draws airplane mode and brightness. That wiring lives elsewhere and still has to be done.

Edge cases. canWrite can pass and access be revoked before putInt runs. That window is tiny, and a SecurityException then is honest, so I do not catch it. Returning false from a catch would hide a real change of state mid-call. If the USER_ROTATION write fails to store, its result is ignored on purpose. The lock still goes through and behaves exactly as it does today, which is the worst case rather than a regression. getDefaultDisplay is deprecated on newer API levels but still returns the default display, and it keeps the helper simple.

Two worked inputs show the difference. First, write access granted, display at rotation 1, USER_ROTATION 0, enabled false. Today ACCELEROMETER_ROTATION becomes 0 and the screen turns to rotation 0. With the new lines USER_ROTATION becomes 1, then ACCELEROMETER_ROTATION becomes 0, the screen stays at rotation 1, and the method returns true. Second, no write access and enabled true. Today a SecurityException escapes. Now the method returns false and both settings keep their previous values.

The comments need to follow the code. The file header says the class makes one write to the auto-rotation setting and lists which unset settings default to 0. It now has to mention that auto-rotation defaults to 0 as well, that the write is skipped without access, and that turning rotation off pins the fixed rotation. The class doc says the class makes the one rotation write the panel makes, and it should now also mention reading rotation. The inline comment that explains 1 and 0 stays, but it now says that 0 holds the screen at USER_ROTATION. Two imports are needed: ContentResolver, because the resolver is now used twice, and android.view.WindowManager.

A test should pin down five things. Disabling with write access sets USER_ROTATION equal to the display's current rotation and ACCELEROMETER_ROTATION to 0, and returns true. Enabling sets ACCELEROMETER_ROTATION to 1 and leaves USER_ROTATION unchanged. Without write access the method returns false and neither setting changes. isAutoOrientation returns false when the setting is unset and true for 1. And after a disable, isAutoOrientation reads false.

@@ -1,26 +1,30 @@
 /*
  * Static queries of Settings, WifiManager and the permission system, each reading live state on
- * every call with nothing cached, plus one write to the auto-rotation setting. A setting that is
- * unset reads as off: airplane mode and mobile data default to 0, and brightness mode defaults to
- * manual. ActionUtils.setAutoBrightness reads through here before it writes.
+ * every call with nothing cached, plus the auto-rotation write. A setting that is unset reads as
+ * off: airplane mode, mobile data and auto-rotation default to 0, and brightness mode defaults to
+ * manual. ActionUtils.setAutoBrightness reads through here before it writes. The rotation write
+ * is skipped without write-settings access, and turning rotation off first pins the fixed
+ * rotation to the one the display shows.
  * checkSystemWriteSettingEndAction both checks and, when refused, opens the grant screen as a side
  * effect.
  */
 package com.lornerex.controlios.asistivetouch.utils;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.lornerex.controlios.asistivetouch.service.ServiceControl;
 
 /**
- * Read-only checks of system state and granted permissions, plus the one rotation write the
- * panel makes.
+ * Read-only checks of system state and granted permissions, plus reading and writing the
+ * auto-rotation setting the panel toggles.
  */
 public class CheckUtils {
 
@@ -31,6 +35,13 @@
     public static boolean isAutoBrightness(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * True when the sensor may rotate the screen; an unset value reads as a fixed screen.
+     */
+    public static boolean isAutoOrientation(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
     /**
@@ -77,10 +88,35 @@
         return false;
     }
 
-    public static void setAutoOrientationEnabled(boolean enabled, Context context) {
-        // Writing needs write-settings access; 1 lets the sensor rotate the screen and 0 keeps it
-        // fixed.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    /**
+     * Turns sensor rotation on or off and reports whether the system stored the new mode. Without
+     * write-settings access at call time nothing is written and false comes back. Turning rotation
+     * off first pins USER_ROTATION to the rotation on screen, so locking keeps the screen where it
+     * is instead of jumping to an older fixed rotation.
+     */
+    public static boolean setAutoOrientationEnabled(boolean enabled, Context context) {
+        if (!Settings.System.canWrite(context))
+            return false;
+        ContentResolver resolver = context.getContentResolver();
+        if (!enabled) {
+            // Written before the lock engages so the fixed rotation is already the current one.
+            int rotation = getDisplayRotation(context);
+            if (rotation >= 0)
+                Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+        }
+        // 1 lets the sensor rotate the screen and 0 keeps it fixed at USER_ROTATION.
+        return Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
+    /**
+     * The default display's rotation as a Surface.ROTATION_ value, the same scale USER_ROTATION
+     * uses; -1 when the window service is unavailable.
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return -1;
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     public static boolean checkPer(Context context, String permission) {
